Clearing the cache is all or nothing today: the internal and external cache trees are deleted completely, so files written a minute ago go along with ones untouched for months, and everything still useful has to be fetched again. Callers should be able to clear only cache files that have not been modified within an age they choose, in milliseconds, and to get the formatted size of those files beforehand so a screen can show what would be freed. Recent files and all directories should survive such a clear. The existing total size and full clear must behave as they do now.

The class offers one way to measure the cache and one way to empty it. getTotalCacheSize adds up the internal cache directory and, if external storage is mounted, the external one. clearAllCache hands the same two directories to deleteDir, which ends in dir.delete() and so removes the cache directory itself as well as what it holds. Nowhere on either path is a file's modification time looked at, so a caller who wants to free space without losing fresh content has nothing to call.

The need has two halves that belong together. Deleting by age is the useful action, but a settings screen normally shows a size next to the button, and the total would be misleading there because most of it might stay. So I want a measurement and a deletion that apply the same test to the same two directories. I add getExpiredCacheSize and clearExpiredCache, each taking the context and maxAgeMillis, and both turn the age into a cutoff by subtracting it from System.currentTimeMillis().

For the measurement I prefer to extend getFolderSize with a cutoff over writing a second recursive walk. The walk already handles subdirectories and sums file.length(); the only difference is whether a given plain file counts. The total then becomes the special case where the cutoff is Long.MAX_VALUE, since any real modification time is below that. The price is one extra lastModified() lookup per file when the total is computed, which I accept in exchange for not having two copies of the recursion. The body that picks the directories and checks for mounted storage moves into a private getCacheSizeBefore, shared by both public methods.

For the deletion I do the opposite and leave deleteDir alone. Its contract is to remove a whole tree including the root, and its boolean result says whether that worked. A partial clear wants neither: the root must stay, and a directory holding a recent file cannot be removed anyway. Folding a cutoff into it would make its return value mean two different things. A separate deleteExpiredFiles that walks the tree and deletes only old plain files is short and easier to read, and clearAllCache keeps calling deleteDir just as before.

Take a cache directory with old.tmp, 3072 bytes and last modified ten days ago, and new.tmp, 2048 bytes and last modified an hour ago. At present the folder sum is 5120 bytes and the only available clear tries to delete both files and then the directory. With a maximum age of seven days, 604800000 milliseconds, and a clock reading 1700000000000, the cutoff is 1699395200000. old.tmp carries 1699136000000, which is below it; new.tmp carries 1699996400000, which is not. The expired sum is therefore 3072, and the expired clear deletes old.tmp while new.tmp and the directory stay. The total for the same directory remains 5120.

The comparison is strict, so a file modified exactly at the cutoff is kept by both methods. An age of 0 selects everything modified before the current millisecond, which is close to a full clear except that directories survive. A file whose timestamp lies in the future, for instance after the device clock was set back, is not considered expired, and keeping it is the safe side. A timestamp that cannot be read comes back from lastModified() as 0 and counts as old; if the file has simply vanished, its length is 0 and the delete does nothing.

Directories left empty by the expired clear stay in place. I considered removing them, but other components probably hold on to their own cache subfolders, and an empty folder adds nothing to a sum that counts plain files only. Not deleting them also means I do not have to reason about a directory's own modification time, which changes as soon as an entry inside it is deleted.

The external cache directory can be null even after the mounted check. getFolderSize already copes because it catches its own exceptions, but the new deletion helper has no such catch, so it tests for null before listing. listFiles() can also return null for an unreadable directory, and the helper skips that case. A file that refuses to be deleted does not end the walk, since the other expired files are still worth removing.

On compatibility, getTotalCacheSize and clearAllCache keep their signatures and results, and the formatters are not touched. That matters for PayYunFileView, which passes a parsed file size to getFormatSize and has nothing to do with cache age. Because the two new methods each read the clock, a file can cross the cutoff between showing the size and clearing; the gap is tiny compared with any sensible age.

A test should build a temporary tree with nested folders, set timestamps with setLastModified, and check that only the old files count and disappear, that the recent ones and every directory remain, and that the total still includes all files. It should also cover a missing external directory. Setting timestamps well clear of the cutoff keeps such a test from depending on how quickly it runs.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums file lengths recursively and passes the
- * total through getFormatSize; clearAllCache deletes both trees depth-first. Both formatters
- * divide by 1024 per step and round half-up to two decimals.
+ * total through getFormatSize; clearAllCache deletes both trees depth-first. getExpiredCacheSize
+ * and clearExpiredCache cover only files not modified within a given age, and keep all
+ * directories. Both formatters divide by 1024 per step and round half-up to two decimals.
  */
 package com.sc.lk.education.utils;
 
@@ -24,12 +25,28 @@
 	 * @throws Exception
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
+		// Every file was modified before Long.MAX_VALUE, so none is left out.
+		return getCacheSizeBefore(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 获取过期缓存文件的大小(内部缓存+外部缓存)
+	 * @param context
+	 * @param maxAgeMillis 超过该毫秒数未修改的文件视为过期
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getExpiredCacheSize(Context context, long maxAgeMillis) throws Exception {
+		return getCacheSizeBefore(context, System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	private static String getCacheSizeBefore(Context context, long cutoff) throws Exception {
 		// getFolderSize catches its own exceptions, so a null directory, such as a missing
 		// external cache dir, counts as 0.
-		long cacheSize = getFolderSize(context.getCacheDir());
+		long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
+			cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
 		}
 		return getFormatSize(cacheSize);
 	}
@@ -40,6 +57,20 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			deleteDir(context.getExternalCacheDir());
+		}
+	}
+
+	/**
+	 * 清除过期的内部缓存和外部缓存文件, 保留文件夹
+	 * @param context
+	 * @param maxAgeMillis 超过该毫秒数未修改的文件视为过期
+	 */
+	public static void clearExpiredCache(Context context, long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		deleteExpiredFiles(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			deleteExpiredFiles(context.getExternalCacheDir(), cutoff);
 		}
 	}
 
@@ -69,23 +100,44 @@
 		// The cache directory itself is deleted too, not just its contents.
 		return dir.delete();
 	}
+
+	/**
+	 * 递归删除在cutoff之前修改的文件
+	 * @param dir
+	 * @param cutoff
+	 */
+	private static void deleteExpiredFiles(File dir, long cutoff) {
+		File[] fileList = dir == null ? null : dir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isDirectory()) {
+				deleteExpiredFiles(fileList[i], cutoff);
+			} else if (fileList[i].lastModified() < cutoff) {
+				// A file that cannot be deleted does not stop the walk.
+				fileList[i].delete();
+			}
+		}
+	}
+
 	/**
 	 * 递归获取指定文件夹的大小
 	 * @param file
 	 * @return
 	 * @throws Exception
 	 */
-	private static long getFolderSize(File file) throws Exception {
+	private static long getFolderSize(File file, long cutoff) throws Exception {
 		long size = 0;
 		try {
 			File[] fileList = file.listFiles();
 			if (fileList != null) {
 				for (int i = 0; i < fileList.length; i++) {
 					if (fileList[i].isDirectory()) {
-						// Subdirectories are added in recursively; plain files add their byte
-						// length.
-						size = size + getFolderSize(fileList[i]);
-					} else {
+						// Subdirectories are added in recursively; plain files modified before
+						// the cutoff add their byte length.
+						size = size + getFolderSize(fileList[i], cutoff);
+					} else if (fileList[i].lastModified() < cutoff) {
 						size = size + fileList[i].length();
 					}
 				}
